The circle home screen can have several requests running at once, but each answer is treated as if it were the only one. The first to finish hides the progress indicator while others are still loading. A late answer for an estate, feed or key chat selection the user has already left still reaches the screen.

Progress should appear once and stay until every request has been answered. Overtaken circle list, topic feed and key chat answers, errors included, should not reach the view. Later pages of the current feed, votes and attention checks must all still arrive.

Each public method here calls `getIView().showProgress()` and hands the model an anonymous callback. Every callback, once it finds a view, calls `getIView().hideProgress()` straight away and goes on to branch on `ok`. That is right for one request at a time. Nothing in these methods records that another request is still running, and nothing records whether the answer that just came in is still wanted.

A home screen is exactly where requests overlap. The circle list, the topic feed and the key chats all take an `estateId`, so it is likely that the screen asks for more than one of them when it opens or when the user switches estate. I infer that from the parameters, not from the calling code. Even if the calls were made one by one today, a pull to refresh during a page load would produce the same overlap.

Take progress first. Suppose `getCircleList("A")` and `getCircleTopicListAll("A", 1)` start together and the circle list answers first. Under the present lines, `showProgress` runs twice and `hideProgress` runs on that first answer, so the indicator goes away while the topics are still loading. A second `hideProgress` follows later and has nothing useful left to do. With a count of outstanding requests, the first start takes it from 0 to 1 and shows progress, and the second takes it to 2 silently. The circle list answer brings it back to 1 and leaves the indicator alone, and the topic answer brings it to 0 and hides it.

The second problem is worse because it puts wrong content on screen. Suppose the user opens the feed of estate "A", then switches to "B", and the answer for "B" arrives before the one for "A". Both calls were for page 1, so both results are relayed as a first page, and the late one presumably replaces the posts of "B" with those of "A". The presenter knows which request each callback belongs to, since the callback captures the arguments, but it never uses that knowledge to decide whether the answer still matters.

For the topic feed I can't simply let the newest call win. Pages 2 and 3 of the same estate may both be in flight, and the view needs both of them, so dropping page 2 because page 3 was asked for would leave a hole in the list. What makes older answers worthless is a new feed: either a request for page 1, which is a refresh, or a request for a different estate. I therefore number feeds, not calls. `joinTopicFeed` moves `topicFeed` on only in those two cases, and any other page joins the current feed.

With values: "A" page 1 opens feed 1, and "A" page 2 joins feed 1. If the user then refreshes, "A" page 1 opens feed 2. The old page 2 answer carries 1, finds `topicFeed` at 2 and is dropped, where today it would be relayed and probably appended to a freshly reloaded list. Requests for "A" pages 2 and 3 made after that refresh both carry 2, and both reach the view.

The circle list and the key chats have no pages, so there the newest request is the only one worth showing. Each gets its own number, taken when the request starts and compared when it answers. For key chats this also covers a changed `queryType`: the view receives only `result` in `selectKeyChatCircleList(result)`, without the type it was queried with, so it isn't told which selection an overtaken list belongs to. If some screen deliberately asks for two query types side by side and tells the lists apart by their contents, that use would lose one list, so this is worth checking in the activity.

Votes and attention checks are different and I leave their delivery alone. `setMyView` sends a vote for a particular `viewId`, and two votes on two posts are two separate events whose outcomes both matter. `isAttention` asks about one `neighbourId`, and a second question doesn't make the first one pointless. They take part in the progress count but never drop an answer while a view is attached.

An overtaken answer is dropped whether `ok` is true or false. An error about a feed the user has left is as misleading as its posts would be. One consequence is that if a refresh fails after overtaking an earlier load that succeeds, the view sees only the failure. I accept that, because the failure is the truth about the request the user made last. If the activity ends a pull or load-more animation only in these callbacks, the newer answer has to end it for both, which probably happens but should be checked.

The order of work inside `finishRequest` matters. The count goes down before the view is looked at, so an answer that arrives with no view attached still settles its own request. If the null check came first, one such answer would leave the count too high and a later view on the same presenter would never see progress hidden. `CircleHomeNewActivity` creates its own presenter, so reuse is unlikely, but the bookkeeping shouldn't depend on that.

A dropped answer still has to count as finished, which is why the check on the number comes after `finishRequest()` in the same condition. If the answer for "B" comes first, its posts are shown while the indicator stays up, and it disappears when the late one for "A" arrives and is discarded. That keeps the indicator a moment longer than strictly needed, but the rule stays simple: it is up while anything is outstanding. Hiding it early for overtaken requests would need a separate tally for each kind of call.

I also considered calling `showProgress` for every request and only holding back the hiding. That would send several shows against a single hide, which is safe only if the view's `showProgress` can be repeated without effect. Showing on the first start and hiding on the last answer keeps the two calls paired however the view implements them. The count relies on the model calling each callback exactly once, and plain int fields rely on those callbacks arriving on the same thread that starts the requests. The callbacks already touch the view directly, so that is very likely so, but both points deserve a look in the model.

No public signature changes, so the contract and the activity keep compiling, and the constructor still takes no arguments. `Objects.equals` compares the estate ids because the remembered id starts out null and a caller might pass null as well. The class comment has to change too, since it says every method shows progress and doesn't mention that answers can be dropped. The remark about the unchecked view moves to `beginRequest`, where that call now lives.

A test with a fake view and a model whose callbacks are fired by hand should pin this down. Two overlapping requests give one show and one hide, with the hide on the second answer. For "A" page 1 followed by "B" page 1, only the "B" result arrives, in either order of answers, and an error for "A" is silent as well. Pages 2 and 3 of one estate both arrive, while a page 2 overtaken by a refresh does not. Two votes in flight both report back. Finally, an answer that comes in without a view must not stop the next view's progress from being shown and hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives the circle home screen's requests through NewCircleHomeModel and relays each outcome to
- * the attached NewCircleHomeView. Each public method shows progress, then passes its arguments and
- * an anonymous callback to the model. The callback captures the method's arguments, so
- * getCircleTopicListAll still knows its page when the result comes back. In each callback the ok
- * flag alone picks between the view's success and error methods, and a missing view ends the
- * callback early.
+ * the attached NewCircleHomeView. Each public method counts its request as outstanding, then passes
+ * its arguments and an anonymous callback to the model. Progress shows while any request is
+ * outstanding. The callback captures the method's arguments, so getCircleTopicListAll still knows
+ * its page when the result comes back. Answers overtaken by a newer circle list, topic feed or key
+ * chat request are dropped. For all others the ok flag alone picks between the view's success and
+ * error methods, and a missing view ends the callback early.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_01_circle_home.mvp;
 
@@ -16,6 +17,7 @@
 import com.fenvovio.neighborhoodlife.a04_same_circle.a04_01_circle_home.bean.PostResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewCircleHomePresenter extends BasePresenter<NewCircleHomeContract.NewCircleHomeView> implements NewCircleHomeContract.NewCircleHomePresenter {
     /**
@@ -23,6 +25,24 @@
      * own callback.
      */
     private NewCircleHomeModel newCircleHomeModle;
+
+    /**
+     * Requests started but not yet answered, of every kind.
+     */
+    private int pendingRequests;
+
+    /**
+     * Numbers of the newest circle list and key chat requests. Older answers are dropped.
+     */
+    private int circleListRequest;
+    private int keyChatRequest;
+
+    /**
+     * Number of the topic feed on screen and the estate it belongs to. All pages of one feed share
+     * its number.
+     */
+    private int topicFeed;
+    private String topicEstateId;
 
     public NewCircleHomePresenter() {
         if (newCircleHomeModle == null) {
@@ -32,17 +52,15 @@
 
     @Override
     public void getCircleList(String estateId) {
-        // getIView() is used unchecked here, so the view must be attached before calling.
-        getIView().showProgress();
+        beginRequest();
+        final int request = ++circleListRequest;
         newCircleHomeModle.getCircleList(estateId, new NewCircleHomeContract.NewCircleHomeModle.CircleListCall() {
             @Override
             public void next(boolean ok, String msg, int code, List<CircleHome> result) {
-                // A view detached before the response arrives gets nothing, and progress is not
-                // hidden.
-                if (getIView() == null) {
+                // finishRequest() comes first, so that a dropped answer still counts as finished.
+                if (!finishRequest() || request != circleListRequest) {
                     return;
                 }
-                getIView().hideProgress();
                 // Branches on ok, not on code; the model pairs ok true with code 0 and ok false
                 // with the error's code.
                 if (ok) {
@@ -56,14 +74,15 @@
 
     @Override
     public void getCircleTopicListAll(String estateId, int page) {
-        getIView().showProgress();
+        beginRequest();
+        final int feed = joinTopicFeed(estateId, page);
         newCircleHomeModle.getCircleTopicListAll(estateId, page, new NewCircleHomeContract.NewCircleHomeModle.CircleTopicListAllCall() {
             @Override
             public void next(boolean ok, String msg, int code, CirclePost result) {
-                if (getIView() == null) {
+                // A refresh or a change of estate makes the pages of the earlier feed worthless.
+                if (!finishRequest() || feed != topicFeed) {
                     return;
                 }
-                getIView().hideProgress();
                 if (ok) {
                     // The second argument flags the first page. Page 1 gives true, and page 2 or
                     // later gives false, so the view learns whether this result is the first page.
@@ -77,14 +96,14 @@
 
     @Override
     public void setMyView(String viewId, int voteVal) {
-        getIView().showProgress();
+        beginRequest();
         newCircleHomeModle.setMyView(viewId, voteVal, new NewCircleHomeContract.NewCircleHomeModle.MyViewCall() {
             @Override
             public void next(boolean ok, String msg, int code, PostResult result) {
-                if (getIView() == null) {
+                // Every vote reports back, even when another one follows it.
+                if (!finishRequest()) {
                     return;
                 }
-                getIView().hideProgress();
                 if (ok) {
                     getIView().setMyView(result);
                 } else {
@@ -97,14 +116,15 @@
 
     @Override
     public void selectKeyChatCircleList(String estateId, int queryType) {
-        getIView().showProgress();
+        beginRequest();
+        final int request = ++keyChatRequest;
         newCircleHomeModle.selectKeyChatCircleList(estateId, queryType, new NewCircleHomeContract.NewCircleHomeModle.ChatCircleListCall() {
             @Override
             public void next(boolean ok, String msg, int code, List<KeyChat> result) {
-                if (getIView() == null) {
+                // The view is not told the queryType, so only the newest selection may reach it.
+                if (!finishRequest() || request != keyChatRequest) {
                     return;
                 }
-                getIView().hideProgress();
                 if (ok) {
                     getIView().selectKeyChatCircleList(result);
                 } else {
@@ -116,14 +136,13 @@
 
     @Override
     public void isAttention(String neighbourId) {
-        getIView().showProgress();
+        beginRequest();
         newCircleHomeModle.isAttention(neighbourId, new NewCircleHomeContract.NewCircleHomeModle.AttentionCall() {
             @Override
             public void next(boolean ok, String msg, int code, AttentionStatus result) {
-                if (getIView() == null) {
+                if (!finishRequest()) {
                     return;
                 }
-                getIView().hideProgress();
                 if (ok) {
                     getIView().isAttention(result);
                 } else {
@@ -132,4 +151,43 @@
             }
         });
     }
+
+    /**
+     * Counts a new request and shows progress if it is the only one outstanding.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            // getIView() is used unchecked here, so the view must be attached before calling.
+            getIView().showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides progress after the last one. Returns false when no
+     * view is attached to take the answer.
+     */
+    private boolean finishRequest() {
+        // Counted before the view check, so an answer without a view still settles its request.
+        pendingRequests--;
+        if (getIView() == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getIView().hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of the feed the page belongs to. Page 1 or another estate starts a new
+     * feed; any other page joins the current one.
+     */
+    private int joinTopicFeed(String estateId, int page) {
+        if (page == 1 || !Objects.equals(estateId, topicEstateId)) {
+            topicFeed++;
+            topicEstateId = estateId;
+        }
+        return topicFeed;
+    }
 }
